EventCashSettlement accepts any pricePerContract and any quantity. A price above 1 on a BUY, or a negative quantity, turns a settlement payout into a debit with a negative amount. Other bad values give a credit that looks plausible but is wrong.

Creating a settlement with a price outside 0 to 1, or with a negative quantity, should fail with an IllegalArgumentException that names the settlement and the offending value. Prices of exactly 0 and 1 and a quantity of zero stay valid, and valid settlements keep the adjustment they have today. Wrong cash amounts must not reach a user's history.

The adjustment getter computes the cash amount from pricePerContract, quantity and side. A SELL is worth the price times the quantity, and a BUY is worth one minus the price, times the quantity. The complement only makes sense if the price is a fraction of a payout of one dollar per contract, so the formula already assumes a price from 0 to 1. Nothing in the getter checks that assumption, and nothing checks that quantity is a plain count.

When the assumption breaks, the getter still returns an ordinary looking result. A BUY of 10 at 1.20 gives (1 − 1.20) × 10 = −2.00, and the sign test then picks Money.Direction.DEBIT. The event claims that a settlement took money out of the account, and it carries a negative amount as well. A SELL of 10 at 1.20 gives a credit of 12.00, although ten contracts can pay at most 10.00.

The sign test on adjustmentAmt therefore cannot serve as a check on the input. It misses the SELL at 1.20 completely, and two errors can cancel out: a BUY of −10 at 1.20 gives (−0.20) × (−10) = 2.00, which is a believable credit built from two impossible values. The inputs have to be checked separately, before they are multiplied.

One alternative is to clamp the price into range inside the getter. I decide against it, because a clamped BUY at 1.20 would show 0.00, which is exactly what a genuine settlement at a price of 1 shows. The user would see a normal event, and nobody would learn that the data is bad. For a money amount, an invented value is worse than a clear failure. The values are BigDecimal, so there is also no floating-point drift that would justify tolerating a price slightly outside the range.

The second choice is where to fail. If the getter threw, a bad object could be created, stored and passed around, and the error would appear only when something reads the adjustment. Two require calls in an init block stop it at construction, and they also cover copy and the recreation of the object from a Parcel. Both raise IllegalArgumentException, and I put the id and the rejected value into each message so that the failing record can be found.

The boundaries need care. A settled contract naturally ends at 0 or 1, so both ends must be accepted. The range test on BigDecimal uses compareTo, which means that 1.00 counts as equal to 1 whatever its scale. A quantity of zero gives a zero amount and contradicts nothing in the formula, so I reject only negative quantities, using the isNegative helper that the getter already applies to a BigDecimal.

With both checks in place, each branch of the when multiplies two values that are zero or more, so adjustmentAmt can no longer be negative. The DEBIT branch becomes unreachable, and I would rather state CREDIT directly than keep a condition that suggests settlements can be debits. Valid input sees no difference: a BUY of 10 at 0.30 is still a credit of 7.00, and a zero amount is still a credit. The comment about the sign of the amount and the word "signed" in the file header both become misleading, so they have to be reworded.

The main risk lies with data that is already saved. EventCashSettlementDao_Impl builds these objects from database rows, so a bad row stored earlier would now make the read fail instead of showing a wrong amount. The function in EventCashSettlementKt.kt also constructs the class, probably from a server response, and there the failure would come before anything is stored. Whether the code around both places copes well with an exception still has to be checked. I accept that risk, since such a row has no correct amount to show.

Tests should pin the valid results first: a BUY at 0.30, and both sides at 0, at 1 and at 1.00, always with CREDIT and the expected amount. A zero quantity should construct and give a zero credit. Prices of −0.01 and 1.01 and a quantity of −1 should each throw IllegalArgumentException, for BUY and SELL alike. The case that combines a price of 1.20 with a quantity of −10 deserves its own test, because its positive product is what a check on the result alone would let through.

@@ -1,8 +1,9 @@
 /*
- * Represents one settled event-contract execution as a parcelable history event. The stored price,
- * quantity and side are turned into a signed USD cash adjustment each time it is read. The side
- * also decides which contract side, YES or NO, the settlement belongs to. Time, state and a
- * reference back to the execution id are exposed through the history interface.
+ * Represents one settled event-contract execution as a parcelable history event. The price and
+ * quantity are checked on construction, and together with the side they are turned into a USD cash
+ * credit each time the adjustment is read. The side also decides which contract side, YES or NO,
+ * the settlement belongs to. Time, state and a reference back to the execution id are exposed
+ * through the history interface.
  */
 package com.robinhood.android.models.event.db.ceres
 
@@ -22,6 +23,14 @@
 import java.time.Instant
 import java.util.UUID
 
+/**
+ * A settlement pays out between nothing and one dollar for each contract held.
+ *
+ * @property pricePerContract settlement price of the YES side in dollars, from 0 to 1 inclusive.
+ * @property quantity number of contracts settled, never negative. The direction of the position is
+ * carried by [side] alone.
+ * @throws IllegalArgumentException if [pricePerContract] or [quantity] is out of range.
+ */
 @Parcelize
 data class EventCashSettlement(
     override val id: UUID,
@@ -35,19 +44,35 @@
     val state: HistoryEvent.State,
     val side: FuturesOrderSide,
 ) : HistoryEvent, Parcelable {
+
+    init {
+        // Checked separately, because two bad values can multiply to a believable amount.
+        require(pricePerContract in BigDecimal.ZERO..BigDecimal.ONE) {
+            "Event settlement $id has pricePerContract $pricePerContract, expected 0 to 1"
+        }
+        require(!quantity.isNegative) {
+            "Event settlement $id has negative quantity $quantity"
+        }
+    }
+
+    /**
+     * Cash that this settlement pays into the account. It is never negative, since the price and
+     * the quantity are validated on construction.
+     */
     override val adjustment: MoneyAdjustment
         get() {
-            // A BUY settles as the NO side, so its value is the complement of the price.
+            // A BUY settles as the NO side, so its value is the complement of the price. The price
+            // is at most one, so the complement cannot drop below zero.
             val adjustmentAmt = when (side) {
                 // Example: a BUY of 10 at 0.30 gives (1 − 0.30) × 10 = 7.00, booked as a credit.
                 FuturesOrderSide.BUY -> (BigDecimal.ONE - pricePerContract) * quantity
                 FuturesOrderSide.SELL -> pricePerContract * quantity
             }
 
-            // Direction depends only on the sign of the amount, so a zero amount is reported as a
-            // credit.
+            // A settlement never takes cash out of the account, so even a zero amount is reported
+            // as a credit.
             return MoneyAdjustment(
-                direction = if (adjustmentAmt.isNegative) Money.Direction.DEBIT else Money.Direction.CREDIT,
+                direction = Money.Direction.CREDIT,
                 amount = adjustmentAmt.toMoney(Currencies.USD)
             )
         }
